CPD school records pile up duplicates. Saving a month's list a second time adds a second row for every school, because only the single-record replace deletes the old row first. The month-and-school lookup then returns several entries for one school, and a school dropped from a refreshed month keeps its stale row. I want three things alongside the existing inserts, under the same caller-held transaction rule. A list save should replace rows with the same month, school and year. A whole month of a year should be replaceable at once. Duplicates already stored should be collapsible to the newest row for each key.

Today the table has one way to replace data and two ways to add it. replaceCpdSchool deletes the rows whose month, school_id and year match the record and then calls insertCpdSchool. insertCpdSchool and insertCpdSchoolList only insert. The INSERT OR REPLACE in buildInsertSql never replaces anything: it supplies no pk_id, and createTableSql declares no other unique column, so every execute appends a new row with a fresh AUTOINCREMENT key. The database helper calls insertCpdSchool and insertCpdSchoolList, so the bulk path that probably receives whole synced months is exactly the path that duplicates.

Here is a concrete case. A list holds one record with month "3", year "2024", school id "12", and it is saved twice through insertCpdSchoolList. The first save creates pk_id 1 and the second creates pk_id 2. queryCpdSchoolsByMonthAndSchool("3", "12", "2024") then returns two CpdSchool objects, pk_id 2 first, and queryCpdSchoolsByMonth("3") counts that school twice. A caller that reads only the first entry gets the right data by accident. Anything that counts or lists rows gets it wrong.

Duplicates are not the only failure. Suppose month 3 of 2024 holds rows for schools 12 and 15, and a refreshed list for that month contains only school 12. Neither insert path nor the per-record replace touches school 15, so its row stays forever. A key-by-key replace cannot express "this list is the whole month". That needs a delete scoped to month and year only.

I want three public operations. replaceCpdSchoolList is the replacing twin of insertCpdSchoolList. replaceCpdSchoolMonth clears every row for one month and year and then inserts the list. removeDuplicateCpdSchools keeps, for each month, school_id and year, only the row with the highest pk_id. All three follow the file's existing rule: they mark the caller's open transaction successful and leave beginTransaction and endTransaction to the caller. Changing that rule for just these methods would make them unsafe to swap in next to the others.

I could change insertCpdSchoolList itself to delete before inserting. That would change what an existing caller gets today, and some caller may rely on appending. A separate method keeps the old behaviour intact and makes the choice explicit at the call site. I could also have the list version call replaceCpdSchool in a loop. That does not work, because replaceCpdSchool reaches insertCpdSchool, which marks the transaction successful on the first record. The second record would then hit the already-marked state, and setTransactionSuccessful would throw. So the list version compiles one statement, deletes and binds per record, and marks success once after the loop, mirroring insertCpdSchoolList. A failure on any record skips the mark, and ending the transaction rolls back every delete and insert together.

The per-key delete already exists inline in replaceCpdSchool. I move it into a private deleteCpdSchoolRows helper that takes month, school id and year as strings and returns the row count from db.delete. The comment about the placeholder order moves with it. replaceCpdSchool then calls the helper with its getters exactly as before. I leave its compiled statement and try/finally alone: a failure to compile still surfaces to the caller outside the try, as it does now. The ContentValues object it builds is never used, so it goes, and with it the ContentValues import.

The key form matters. bindCpdSchool stores every value as getter plus "", so a null school id is stored as the text "null". The list version passes the keys to the helper in that same form. A record with a null school id therefore matches and replaces the "null" row it stored earlier, instead of piling up. replaceCpdSchool keeps passing the raw getters. A null there is probably bound as SQL NULL and matches nothing, but that is its current behaviour, and this change is not about it.

Within one list there is one more case. If a list holds two records with the same key, the second iteration's delete removes the row the first iteration just inserted. The later record wins and the table ends with one row. I will say so in the doc comment, because it is the behaviour a caller merging sources would want to know.

replaceCpdSchoolMonth runs db.delete with "month = ? AND year = ?" and then calls insertCpdSchoolList. The list call does the single success mark. Both steps sit inside one try. If the delete throws, nothing is inserted, the transaction stays unmarked, and ending it rolls back. Records are inserted with their own month and year. A record for a different month lands under that month without replacing anything there, and the doc comment says so rather than silently filtering. An empty list still marks success, so it simply clears the month. That is the intended way to express "the server has no schools for this month". Month is compared as text here too, so "3" will not clear rows stored as "03".

For the earlier example, replaceCpdSchoolMonth("3", "2024", list with only school 12, db) deletes the rows for both 12 and 15 and inserts 12 again. The month-and-school query then finds school 12 once and school 15 not at all. For the double save, two calls of replaceCpdSchoolList leave one row. The second call deletes pk_id 1 and inserts pk_id 2, since AUTOINCREMENT never reuses a key.

removeDuplicateCpdSchools repairs rows already written by the appending paths. It issues one DELETE whose condition is pk_id NOT IN a subquery selecting MAX(pk_id) grouped by month, school_id and year. The survivor in each group is the row queryCpdSchoolsByMonthAndSchool already returns first under its pk_id DESC order, so a caller that only read the first entry sees no change in what it reads. SQLite groups NULLs together, so even rows with SQL NULL keys collapse to one. Rows written through bindCpdSchool never have SQL NULL keys anyway. The method returns the delete count and marks success afterwards, returning -1 if either step throws. If the mark throws after the delete, the return is still -1, so the doc comment covers both steps.

Several comments need mending. The class header says only replaceCpdSchool deletes before reinserting; it should name the new writers and add that one transaction carries only one of these calls. The insertCpdSchoolList doc should state plainly that it never deletes and point to the replacing form. The comment inside queryCpdSchoolsByMonthAndSchool claims that only replaceCpdSchool leaves at most one match. That has to include replaceCpdSchoolList and a pass of removeDuplicateCpdSchools, and it must qualify replaceCpdSchoolMonth, which leaves one row per key only when its list has one entry per school. The bindCpdSchool doc gains a sentence saying the list replace matches that same "null" text.

Tests should pin down these behaviours. Two replaceCpdSchoolList calls with the same record leave one row, carrying the second call's teacher ids. A list with two same-key records keeps the later one. A record with a null school id saved twice through the list replace leaves one row whose school_id is "null". replaceCpdSchoolMonth removes a school absent from the new list but does not touch the same month in another year. An empty list clears the month and commits. removeDuplicateCpdSchools on three rows for one key returns 2 and keeps the highest pk_id. Every new method, called without an open transaction, prints the IllegalStateException rather than throwing, as the existing writers do.

@@ -2,13 +2,15 @@
  * Keeps monthly school records of invited, present, absent and on-leave teacher id lists in one
  * SQLite table, looked up by month, year and school id. Writes bind seven text values into an
  * INSERT OR REPLACE statement and then mark the caller's open transaction successful. Callers must
- * therefore wrap them in beginTransaction and endTransaction. replaceCpdSchool deletes the
- * matching rows before it reinserts. Reads open the shared helper's database, build CpdSchool
+ * therefore wrap them in beginTransaction and endTransaction, and use only one of them per
+ * transaction. replaceCpdSchool and replaceCpdSchoolList delete the rows matching each record's
+ * month, school id and year before they reinsert, replaceCpdSchoolMonth clears a whole month of a
+ * year first, and removeDuplicateCpdSchools keeps only the newest row of each such key. Reads open
+ * the shared helper's database, build CpdSchool
  * objects from the cursor, and return null instead of a list when an exception occurs.
  */
 package app.database;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -26,18 +28,11 @@
 
         SQLiteStatement stmt = db.compileStatement(buildInsertSql());
         try {
-            ContentValues newValues = new ContentValues();
-            newValues.put("invited_teachers_ids", cpdSchool.getInvitedTeacherIds());
-            newValues.put("absent_teachers_ids", cpdSchool.getAbsentTeachersIds());
-            newValues.put("leave_teachers_ids", cpdSchool.getOnLeaveTeachersIds());
-            newValues.put("present_teachers_ids", cpdSchool.getPresentTeachersIds());
-
             // Deleting every row for this month, school and year first is what makes this a
             // replacement. The insert itself never replaces, because it supplies no pk_id and the
-            // table has no other unique column. The arguments line up with the placeholders in the
-            // order month, school_id, year.
-            db.delete(TABLE_NAME, "month=? " + " AND school_id= ? "
-                    + " AND year= ? ", new String[]{cpdSchool.getMonthNum(), cpdSchool.getSchoolId(), cpdSchool.getYear()});
+            // table has no other unique column. The getters are passed as they are here, unlike in
+            // replaceCpdSchoolList, which matches on the stored text form.
+            deleteCpdSchoolRows(db, cpdSchool.getMonthNum(), cpdSchool.getSchoolId(), cpdSchool.getYear());
             // insertCpdSchool marks the transaction successful, so the delete and this insert
             // commit together only under one transaction the caller has opened. A failure inside
             // it is printed there.
@@ -54,6 +49,8 @@
      * Inserts each record through one compiled statement and marks the caller's transaction
      * successful only after the whole loop finishes. If any row throws, the mark is skipped, and
      * ending that transaction rolls back every change in it. An empty list still marks success.
+     * Nothing is deleted first, so a record whose month, school id and year are already stored
+     * gains a second row; replaceCpdSchoolList is the replacing form.
      */
     @SuppressWarnings("unchecked")
     public static void insertCpdSchoolList(ArrayList cpdSchoolList, SQLiteDatabase db) {
@@ -94,9 +91,56 @@
 
 
     /**
+     * Replacing form of insertCpdSchoolList. Before each record is inserted, every stored row with
+     * the same month, school id and year is deleted, so a list that is saved twice leaves one row
+     * per key instead of two. When the list itself holds two records with the same key, the later
+     * one deletes the row of the earlier and is the one kept. Keys are matched in the text form
+     * bindCpdSchool stores. The transaction rule is the same: success is marked once after the
+     * loop, and a failure on any record leaves it unmarked, so ending the transaction rolls back
+     * every delete and insert.
+     */
+    @SuppressWarnings("unchecked")
+    public static void replaceCpdSchoolList(ArrayList cpdSchoolList, SQLiteDatabase db) {
+        SQLiteStatement stmt = db.compileStatement(buildInsertSql());
+        try {
+            for (CpdSchool cpdSchool : (ArrayList<CpdSchool>) cpdSchoolList) {
+                deleteCpdSchoolRows(db, cpdSchool.getMonthNum() + "", cpdSchool.getSchoolId() + "",
+                        cpdSchool.getYear() + "");
+                bindCpdSchool(stmt, cpdSchool);
+                stmt.execute();
+                stmt.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Replaces a whole month of one year. Every row with this month and year is deleted, whatever
+     * its school, and the list is then inserted through insertCpdSchoolList, which marks the
+     * transaction successful. A school missing from the list therefore loses its row for that
+     * month, and an empty list just clears the month. Month and year are compared as text in their
+     * stored form. Records are inserted with their own month and year, so a record for another
+     * month is added there without replacing anything. If the delete fails, nothing is inserted and
+     * the transaction is left unmarked.
+     */
+    public static void replaceCpdSchoolMonth(String monthNum, String year, ArrayList cpdSchoolList, SQLiteDatabase db) {
+        try {
+            db.delete(TABLE_NAME, "month = ? AND year = ?", new String[]{monthNum, year});
+            insertCpdSchoolList(cpdSchoolList, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Appending an empty string turns a null getter result into the literal text "null" instead of
      * throwing. For example, a null school id is stored as "null" and matches only a query for
-     * that exact text. Indexes follow the column order in buildInsertSql, so present is 5, absent
+     * that exact text; replaceCpdSchoolList matches on that same text, so such a row is still
+     * replaced. Indexes follow the column order in buildInsertSql, so present is 5, absent
      * 6 and leave 7.
      */
     public static void bindCpdSchool(SQLiteStatement stmt, CpdSchool cpdSchool) {
@@ -178,7 +222,8 @@
     }
 
     /**
-     * One school's month of one year, latest row first.
+     * One school's month of one year, latest row first. The first entry is the row that
+     * replaceCpdSchoolList and removeDuplicateCpdSchools would keep.
      */
     public static ArrayList queryCpdSchoolsByMonthAndSchool(String monthNum, String schoolId, String year) {
         ArrayList<CpdSchool> cpdSchoolList = new ArrayList<>();
@@ -186,8 +231,10 @@
         try {
             CisDatabaseHelper dbh = CisDatabaseHelper.getInstance();
             SQLiteDatabase db = dbh.getReadableDatabase();
-            // Rows written only through replaceCpdSchool leave at most one match. insertCpdSchool
-            // and insertCpdSchoolList can add more, and those come back newest pk_id first.
+            // Rows written only through replaceCpdSchool or replaceCpdSchoolList leave at most one
+            // match, as does replaceCpdSchoolMonth given one entry per school and a pass of
+            // removeDuplicateCpdSchools. insertCpdSchool and insertCpdSchoolList can add more, and
+            // those come back newest pk_id first.
             Cursor cursor = db.query(TABLE_NAME, null, "month = ? AND school_id = ? AND year = ?",
                     new String[]{monthNum, schoolId, year}, null, null, "pk_id DESC", null);
             if (cursor != null) {
@@ -215,6 +262,25 @@
         return cpdSchoolList;
     }
 
+    /**
+     * Collapses rows left behind by insertCpdSchool and insertCpdSchoolList. For each month,
+     * school id and year, only the row with the highest pk_id stays, which is the row
+     * queryCpdSchoolsByMonthAndSchool returns first. Like the other writes, it marks the caller's
+     * open transaction successful. Returns the number of rows deleted, or -1 when the delete or
+     * the mark fails.
+     */
+    public static int removeDuplicateCpdSchools(SQLiteDatabase db) {
+        try {
+            int deleted = db.delete(TABLE_NAME, "pk_id NOT IN (SELECT MAX(pk_id) FROM " + TABLE_NAME
+                    + " GROUP BY month, school_id, year)", null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static String createTableSql() {
         return "CREATE TABLE " + TABLE_NAME + " " +
                 "( pk_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -236,4 +302,13 @@
                 "present_teachers_ids , absent_teachers_ids , leave_teachers_ids  ) VALUES (?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Deletes every row with this month, school id and year, and returns how many went. The
+     * arguments line up with the placeholders in the order month, school_id, year.
+     */
+    private static int deleteCpdSchoolRows(SQLiteDatabase db, String monthNum, String schoolId, String year) {
+        return db.delete(TABLE_NAME, "month=? " + " AND school_id= ? "
+                + " AND year= ? ", new String[]{monthNum, schoolId, year});
+    }
+
 }
